When a type 220 activity header row arrives with missing or wrong data, binding crashes with a bare null pointer or cast exception that never says which row was at fault. Binding should fail immediately with an IllegalStateException stating the row position and what it held.

bindHolder returns early for any row whose type is not 220, then casts dataRow.object straight to DataRecHolder. The comment above it admits that the object must be non-null because holder.name is read without a null check. So a broken row does fail, but badly. A null passes the cast, since casting null always succeeds, and the failure comes only at the later read, after the watcher removal has already begun. An object of another class fails at the cast with a message about two classes and nothing about the row. Neither failure mentions position, although the method has it as a parameter.

I want both cases to end in the same place with the same kind of message. Returning quietly, as the type check does, is tempting because it avoids a crash. But a type other than 220 simply isn't this holder's row, whereas a 220 row without its data is a mistake in how the list was built. Skipping it would leave a header form without its stored values or freshly attached watchers, which is harder to trace than an exception. So I keep it fatal and make it explain itself, using IllegalStateException for both cases.

Take position 0 with a null object. Today the cast yields null, nameWatcher is detached, and a NullPointerException follows at the name read. Afterwards the exception reads "Activity header row at position 0 needs a DataRecHolder but holds null", and no watcher has been touched. With a String there instead, today's ClassCastException becomes the same sentence ending in "holds java.lang.String". Only the class name goes into the text, not the object's contents, so nothing the user typed ends up in a crash report.

The exception type changes for both cases, which matters only to code that catches the old ones; that is unlikely but worth a check. A valid DataRecHolder, including one with empty fields, is accepted as before, and rows of other types still return before the object is examined. A test should pin the message for null and for a foreign class, and confirm that a non-220 row with a null object still binds without throwing. The comment about the missing null check stops being true, so it has to be reworded too.

@@ -68,12 +68,12 @@
 
     @Override
     public void bindHolder(DataModel dataRow, final int position) {
-        // Only type 220 rows are bound. dataRow.object must then be a non-null DataRecHolder,
-        // because holder.name is read without a null check.
+        // Only type 220 rows are bound. dataRow.object must then be a non-null DataRecHolder;
+        // anything else is rejected here, before any field or watcher is touched.
         if (dataRow.type != 220) {
             return;
         }
-        DataRecHolder holder = (DataRecHolder) dataRow.object;
+        DataRecHolder holder = requireHeaderData(dataRow, position);
         // On the first bind these fields are still null, so nothing matches. On later binds this
         // drops the watchers attached for the previously bound row.
         et_activites_name.removeTextChangedListener(nameWatcher);
@@ -192,4 +192,17 @@
 
 
     }
+
+    /**
+     * Returns the data of a type 220 row, or fails with a message that names the row position and
+     * what was found in place of a DataRecHolder.
+     */
+    private static DataRecHolder requireHeaderData(DataModel dataRow, int position) {
+        if (dataRow.object instanceof DataRecHolder) {
+            return (DataRecHolder) dataRow.object;
+        }
+        String found = dataRow.object == null ? "null" : dataRow.object.getClass().getName();
+        throw new IllegalStateException("Activity header row at position " + position
+                + " needs a DataRecHolder but holds " + found);
+    }
 }
